When downloading a scanned image fails for a passing reason, such as a network hiccup or a server restart, the proxy gives up for good. The viewer keeps showing "No image" until something explicitly asks for the download again, and the user cannot tell a missing image from a failed one. Threads that need the image at once, such as printing, each start their own download even when one is already running, and they all write the same temporary file.

Failed downloads should be retried in the background a limited number of times, with growing pauses between attempts. Concurrent requests should share one download. The placeholder should say "Download failed" when the image could not be fetched and keep "No image" for images the server lacks.

Today a ScannedImageProxy coordinates its download with a `_downloadScheduled` flag and a volatile `_downloadFailed` flag. `scheduleDownload` sets the first flag and hands `this::download` to a fixed pool of two daemon threads. `download` fetches the bytes, writes them to a ".part" file beside the cache file and moves that into place. It sets `_downloadFailed` both when the server returns null and when any exception is thrown, clears the scheduled flag in a finally block, and then tells the listeners.

The weakness lies in how `loadImage` treats that failure flag. Once `_downloadFailed` is true, the condition `!cacheFile.exists() && !_downloadFailed` is false on every later call, so neither the event thread nor any other thread tries again. The field comment says only `scheduleDownload` retries, but that depends on some caller deciding to call it. A single IOException during a brief outage therefore leaves a page stuck on a placeholder. That placeholder reads "No image", the same text shown when the server truly has no such image, so the user is told something false.

The second weakness is concurrency. Off the event thread, `loadImage` calls `download()` directly, with no check of `_downloadScheduled`. If the event thread has already queued a background download and a printing thread then asks for the same page, two requests go to the server. Both write `cacheFile.getPath() + ".part"` at the same moment, and one move can pick up a file the other is still writing. Two printing threads asking for the same page behave the same way. The comment in `download` promises that readers never see half a file, and concurrent writers break that promise.

I want a single object that stands for "the download of this image", which every interested thread can either start or wait on. A `FutureTask` fits. Its `run()` method does nothing if the task is already running or finished, so a caller can unconditionally call `task.run()` and then `task.get()`. If nobody has started it, the caller runs it in its own thread, exactly as today. If a pool thread is running it, the caller waits for that result. If it is still queued in the pool, the caller runs it now and the pool's later run does nothing. Because the waiting thread runs the task itself instead of blocking on a pool slot, a downloader thread that ends up in this path cannot starve the two-thread pool.

So the package-private `download()` keeps its meaning of "download now and return when done", but it goes through that shared pending task. The actual fetch moves into a private attempt method. `scheduleDownload` hands the same pending task to the pool. The listeners move into the task's `done()` hook. `FutureTask` releases its waiters before it calls `done()`, so a listener that blocks or reloads the image cannot hold up a thread waiting in `get()`. When the caller ran the task itself, `done()` still finishes before `run()` returns, so listeners are told before `download()` returns, as they are now.

I also move the coordination off the proxy's own monitor onto a private lock object. The base class probably synchronises on the proxy around loading. A thread that holds that monitor inside `loadImage` and waits in `get()` would deadlock against a pool thread that needs the same monitor in its finally block. That risk did not exist while nobody ever waited on another thread. `scheduleDownload` drops the `synchronized` modifier and locks internally, which keeps its public signature compatible. Any `ExecutionException` from `get()`, which can only come from an Error thrown by the attempt, is logged. An interrupt is passed on by restoring the thread's flag.

For retries I distinguish the two failure kinds with a new volatile `_imageMissing`. A null response means the server lacks the image. That is not retried automatically and still shows "No image". An exception counts as a failed attempt: a counter under the lock is incremented, and while it is below `MAX_ATTEMPTS` (5) a fresh pending task is scheduled on the pool after `FIRST_RETRY_DELAY_MILLIS << (attempts - 1)`. That requires changing the pool to a `ScheduledExecutorService` with the same two daemon "ImageDownloader" threads. A success resets the counter and both flags. A `_retryWaiting` flag records that the pending task is only sitting out its delay.

As an example, take an image whose download throws an IOException every time. Today the first attempt sets `_downloadFailed`, the placeholder reads "No image", and nothing ever runs again unless `scheduleDownload` is called. With the new design the attempts run at once, then after 5000 ms, 10000 ms, 20000 ms and 40000 ms. After the fifth failure the counter equals `MAX_ATTEMPTS` and no further retry is scheduled. If the second retry succeeds instead, the cache file appears, both flags clear, the counter returns to 0, and `done()` tells the listeners so the viewer repaints.

For a second example, take two printing threads that load a page with no local copy while the event thread has queued its download. Today three downloads can run and write the same ".part" file. With the shared task, the first thread to call `run()` does the work, the other calls return immediately, and everyone waits in `get()` for the one result.

The event thread must not undo the backoff. If `loadImage` on the event thread called `scheduleDownload` whenever the cache file was missing, every repaint would start an attempt at once. So on the event thread the old rule stays: it schedules only while `_downloadFailed` is false. Other threads also run the download when a retry is merely waiting, because a printout cannot sit out a 40-second delay. For that check a small synchronized accessor reads `_retryWaiting`.

An explicit `scheduleDownload` is a user or caller asking again. It still returns early when the image is cached or a download is queued or running. If a retry is only waiting, it starts that task now, clears the waiting flag and restarts the attempt count. The delayed copy in the scheduler later calls `run()` on a finished task and does nothing, so no cancellation is needed. I avoid `cancel(false)`, which would mark a running task as cancelled and make `get()` throw.

There is one narrow window. The attempt's finally block clears `_pendingDownload` before `done()` has run. A caller arriving in that instant gets a new task, but `loadImage` only downloads when the cache file is missing, so at worst one redundant request goes out. The exact placeholder texts matter to callers. "No image" and "Loading..." keep their meaning, and "Download failed" is new for the error case, including while a retry waits. The class comment and the field comments have to describe the retries and the shared download.

A test should make the image provider throw and check that one attempt is scheduled with a 5000 ms delay, that nothing is scheduled after the fifth failure, and that the placeholder reads "Download failed". Another test should return null and check that there is no retry and the text is "No image". A third should block the provider on a latch, call `download()` from two threads and verify a single provider call, with listeners told once.

@@ -11,8 +11,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +29,9 @@
  * encrypted one is not) or from its copy in the upload queue, else from the local cache, into
  * which it is downloaded from the image server. On the event thread a missing image is downloaded
  * in the background and a placeholder is shown meanwhile; other threads (printing, listeners)
- * download it at once.
+ * download it at once, sharing a download that is already under way instead of starting another.
+ * A download that fails is retried in the background after a growing delay, a few times at most;
+ * an image the server does not have is only asked for again by scheduleDownload.
  */
 public class ScannedImageProxy extends AbstractImageProxy {
 
@@ -36,7 +41,9 @@
 	}
 
 	private static final Logger logger = LoggerHelper.getLogger();
-	private static final ExecutorService downloader = Executors.newFixedThreadPool(2, runnable -> {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+	private static final ScheduledExecutorService downloader = Executors.newScheduledThreadPool(2, runnable -> {
 		Thread thread = new Thread(runnable, "ImageDownloader");
 		thread.setDaemon(true);
 		return thread;
@@ -44,9 +51,17 @@
 
 	private final ScannedImage _scannedImage;
 	private final List<ProxyListener> _listeners = new CopyOnWriteArrayList<ProxyListener>();
-	private boolean _downloadScheduled;
-	/** Set when the server had no image or the download failed; only scheduleDownload tries again. */
+	private final Object _downloadLock = new Object();
+	/** The download queued, running or waiting for its retry; guarded by _downloadLock. */
+	private FutureTask<Void> _pendingDownload;
+	/** Whether _pendingDownload only waits for its retry delay; guarded by _downloadLock. */
+	private boolean _retryWaiting;
+	/** Failed attempts since the last success or scheduleDownload; guarded by _downloadLock. */
+	private int _failedAttempts;
+	/** Set when the last download found no image or failed; a failure is retried in the background. */
 	private volatile boolean _downloadFailed;
+	/** Set when the server had no image; only scheduleDownload tries again. */
+	private volatile boolean _imageMissing;
 
 	public ScannedImageProxy(ScannedImage scannedImage) {
 		_scannedImage = scannedImage;
@@ -64,22 +79,70 @@
 		_listeners.remove(listener);
 	}
 
-	/** Queues a background download into the local cache unless the image is cached or queued. */
-	public synchronized void scheduleDownload() {
-		if (_downloadScheduled || getCacheFile().exists()) {
-			return;
-		}
-		_downloadScheduled = true;
-		downloader.execute(this::download);
-	}
-
+	/**
+	 * Queues a background download into the local cache unless the image is cached or a download is
+	 * queued or running. A retry still waiting for its delay is started at once, and the count of
+	 * failed attempts starts over.
+	 */
+	public void scheduleDownload() {
+		synchronized (_downloadLock) {
+			if ((_pendingDownload != null && !_retryWaiting) || getCacheFile().exists()) {
+				return;
+			}
+			_failedAttempts = 0;
+			_retryWaiting = false;
+			downloader.execute(pendingDownload());
+		}
+	}
+
+	/**
+	 * Downloads the image in this thread, or waits for the download another thread has already
+	 * started. Listeners are told once the download has ended.
+	 */
 	void download() {
+		FutureTask<Void> task;
+		synchronized (_downloadLock) {
+			task = pendingDownload();
+			_retryWaiting = false;
+		}
+		// Does nothing if the task is already running or done, so it never runs twice.
+		task.run();
+		try {
+			task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			logger.error("downloading " + getQualifiedName() + " failed", e.getCause());
+		}
+	}
+
+	/** The pending download, made if there is none; listeners are told when it has ended. */
+	private FutureTask<Void> pendingDownload() {
+		synchronized (_downloadLock) {
+			if (_pendingDownload == null) {
+				_pendingDownload = new FutureTask<Void>(this::attemptDownload, null) {
+					@Override
+					protected void done() {
+						// Runs after waiters are released, so a listener never blocks them.
+						for (ProxyListener listener : _listeners) {
+							listener.imageHasChanged();
+						}
+					}
+				};
+			}
+			return _pendingDownload;
+		}
+	}
+
+	private void attemptDownload() {
+		boolean failed = false;
 		try {
 			byte[] data = DependencyInjector.getInstance(HttpImageProvider.class).downloadImageData(
 					DependencyInjector.getInstance(SessionIdProvider.class).get(),
 					_scannedImage.getBatch().getId(), _scannedImage.getId(), _scannedImage.getVersion());
 			if (data == null) {
 				logger.warn("the image server has no {}", getQualifiedName());
+				_imageMissing = true;
 				_downloadFailed = true;
 			} else {
 				// Written aside and moved in, so a reader never sees half a file.
@@ -88,19 +151,30 @@
 				java.io.File part = new java.io.File(cacheFile.getPath() + ".part");
 				Files.write(part.toPath(), data);
 				Files.move(part.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				_imageMissing = false;
 				_downloadFailed = false;
 			}
 		} catch (Exception e) {
 			logger.error("downloading " + getQualifiedName() + " failed", e);
 			_downloadFailed = true;
+			failed = true;
 		} finally {
-			synchronized (this) {
-				_downloadScheduled = false;
-			}
-		}
-		for (ProxyListener listener : _listeners) {
-			listener.imageHasChanged();
-		}
+			synchronized (_downloadLock) {
+				_pendingDownload = null;
+				_failedAttempts = failed ? _failedAttempts + 1 : 0;
+				if (failed && _failedAttempts < MAX_ATTEMPTS) {
+					scheduleRetry();
+				}
+			}
+		}
+	}
+
+	/** Queues the next attempt after a delay that doubles with every failed attempt; holds _downloadLock. */
+	private void scheduleRetry() {
+		long delay = FIRST_RETRY_DELAY_MILLIS << (_failedAttempts - 1);
+		logger.debug("retrying {} in {} ms", getQualifiedName(), delay);
+		_retryWaiting = true;
+		downloader.schedule(pendingDownload(), delay, TimeUnit.MILLISECONDS);
 	}
 
 	/** The cached copy, named batch-image-version like the image server names it. */
@@ -122,14 +196,24 @@
 			}
 		}
 		java.io.File cacheFile = getCacheFile();
-		if (!cacheFile.exists() && !_downloadFailed) {
+		if (!cacheFile.exists()) {
 			if (SwingUtilities.isEventDispatchThread()) {
-				scheduleDownload();
-			} else {
+				// A waiting retry is left to its delay so that repainting does not hammer the server.
+				if (!_downloadFailed) {
+					scheduleDownload();
+				}
+			} else if (!_downloadFailed || isRetryWaiting()) {
+				// Printing and the like cannot wait for the delay, so they try at once.
 				download();
 			}
 		}
 		return cacheFile.exists() ? read(new File(cacheFile)) : null;
+	}
+
+	private boolean isRetryWaiting() {
+		synchronized (_downloadLock) {
+			return _retryWaiting;
+		}
 	}
 
 	BufferedImage read(File file) {
@@ -143,7 +227,10 @@
 
 	@Override
 	protected String getPlaceholderText() {
-		return _downloadFailed ? "No image" : "Loading...";
+		if (_imageMissing) {
+			return "No image";
+		}
+		return _downloadFailed ? "Download failed" : "Loading...";
 	}
 
 	@Override
